A debug variable can report its object path, such as "a:b:c", but nothing turns that path back into a variable. Code that remembers a path from one suspend therefore cannot reach the matching variable at the next one without taking the string apart itself, and that goes wrong when a name contains a colon. We want a path to be resolvable, both against a set of top-level variables and from a given variable downwards, with null when nothing matches. Callers should also be able to refer to the path separator. Existing paths must stay exactly as they are.

The object path is the only identity a variable carries from one suspend to the next. The header comment says as much: it chains ancestor names with ':' and keys the thread's change tracking. In this class, though, the path only goes one way. getObjectPath takes the owner's path, adds ":" and the variable's own name, and returns the string. There is no counterpart that starts from the string and arrives at a variable.

That gap matters for anything that wants to return to the same spot after a step. A view that remembers "order:customer" and then receives fresh variables has to cut the string up, look for "order", ask for its children and look for "customer". Every caller that needs this would have to repeat the walk and also hard-code the colon, because the separator exists only as a literal inside getObjectPath.

The obvious way to write that walk is to split on ':' and match one segment per level. That is wrong for this class, because names go into the path exactly as they are. A top-level variable named "ns:item" has the path "ns:item", and a split would look for a variable "ns" that does not exist. So the lookup has to be driven by the actual names of the variables, not by the colons in the string.

I therefore match names against the front of the path. At each level a variable is the answer if its name equals the whole remaining path. If the remaining path starts with its name plus the separator, the search continues among its children with what is left over. For "ns:item:id", a variable "ns:item" with a child "id" matches its full name and passes "id" down, which is what a person reading the path would expect.

Escaping colons inside names would make paths unambiguous, and I did consider it. But it would alter the strings getObjectPath returns today, and those strings are the keys for change tracking. Other code probably compares them too. Resolving paths as they stand gives nearly all of the benefit without touching any existing result, so getObjectPath only swaps its literal for the shared constant, whose value is the same ":".

Unescaped names do leave one real ambiguity. If a frame has a variable "a" with a child "b" and also a top-level variable called "a:b", both have the path "a:b". No lookup can know which was meant, so it needs a fixed rule that is written down. I check the exact names on a level before going into any children, so the top-level "a:b" wins. If the caller already has "a" and starts from there, it gets the child "b" instead.

Checking exact names first has a second advantage. Asking a value for its children may be expensive if they have to be fetched from the server, which I assume is possible but have not checked here. With two passes over a level, a path that names a variable on that level is answered without asking any value for its children. In the second pass only variables whose name is a proper prefix of the path are opened.

A third point is backtracking. With names like "a" and "a:b" side by side, the path "a:b:c" could run through either. The search tries "a" first, looking for "b:c" below it, and if that yields null it moves on to "a:b" and looks for "c". Giving up at the first matching prefix would miss the second route, so a null result from one branch must not end the loop.

Circular data needs some thought. The debug model presentation asks a value whether it is a loop before it asks whether it has variables, so values that refer back to themselves probably occur. Comparing each child's own getObjectPath with the target could then go round forever if a looping value hands out the same children again. Working with the remaining path avoids this: each step down removes at least the separator, so the recursion depth is bounded by the length of the path.

The downward search from a given variable is a thin layer on the same walk. It compares the requested path with the variable's own full path, returns the variable itself on equality, and otherwise requires the own path plus the separator as a prefix. For a variable with the path "a:b", the path "a:b:c" leaves "c" to find among its children, while "a:bc" gives null, since the separator is part of the prefix test. Because the path is always the full one, a caller can pass on a stored string without trimming it.

Children come from getValue, through the standard IValue methods hasVariables and getVariables. The value field has no initialiser, so a variable that has not been given a value yet holds null; I treat that as having no children, so a search passes over it. Array elements that are not BeehiveVariable are skipped, since the result type is this class. A DebugException from a value is passed on, because turning it into null would claim the variable is gone when in fact nobody could look.

To take one example through both states: suppose a frame has "order", whose value contains "customer", whose value contains "name". Today getObjectPath on the innermost variable gives "order:customer:name", and this class offers nothing that accepts that string. Afterwards, passing the frame's variables and the same string matches "order", then "customer" on the rest "customer:name", then "name" exactly, and returns that variable. If "customer" is absent at the next suspend, the result is null.

I keep the new methods in this class, next to the code that builds the path, because the two must agree on the separator and on how names are joined. The constant is public for callers that want to print or compose paths themselves. The signatures of the existing methods are untouched, so the places that create variables and set their values go on working. The header comment gets a sentence on the way back, since it is where the path is explained.

Tests should pin down the round trip first: for every variable in a small three-level tree, resolving its getObjectPath against the top-level array returns that same instance. Beyond that I want a name containing a colon, the ambiguous "a:b" case from both starting points, the backtracking case with "a:b:c", a path that only shares leading characters such as "a:bc", a variable with no value, and a value whose children include itself. One more check should hold getObjectPath to "a:b:c" for the plain nested case.

@@ -1,8 +1,9 @@
 /*
  * Represents a named, typed variable in the debug views: either a top-level variable of a stack
  * frame or a child inside another variable's value. Its object path chains ancestor names with ':'
- * and keys the thread's change tracking across suspends. Values are read-only: modification is
- * never supported, and setValue(String) ignores its input.
+ * and keys the thread's change tracking across suspends. The findVariable methods resolve such a
+ * path back to a variable, for example to reach the matching variable after the next suspend.
+ * Values are read-only: modification is never supported, and setValue(String) ignores its input.
  */
 package com.dralelor.studio.debug.model;
 
@@ -14,6 +15,11 @@
 
 public class BeehiveVariable extends BeehiveDebugElement implements IVariable, IObjectPath
 {
+	/**
+	 * Stands between the names in an object path. Names are not escaped, so a name may contain it.
+	 */
+	public static final String OBJECT_PATH_SEPARATOR = ":";
+
 	private BeehiveVariableValue value;
 
 	private String variableName;
@@ -49,6 +55,42 @@
 
 		this.variableName = name;
 		this.variableType = referenceTypeName;
+	}
+
+	/**
+	 * Resolves an object path against the variables of one level, normally the top-level variables
+	 * of a stack frame. Returns null if no variable matches.
+	 *
+	 * Names may contain the separator, so the path is matched against the names that really exist
+	 * and is never split. If a path fits more than one variable, an exact name on this level wins
+	 * over a variable further down; otherwise the first match in array order is returned.
+	 */
+	public static BeehiveVariable findVariable( IVariable[] variables, String objectPath ) throws DebugException
+	{
+		// exact names first, they can be checked without asking any value for its children
+		for( IVariable variable : variables )
+		{
+			if( variable instanceof BeehiveVariable && objectPath.equals( variable.getName() ) )
+			{
+				return (BeehiveVariable) variable;
+			}
+		}
+
+		for( IVariable variable : variables )
+		{
+			if( variable instanceof BeehiveVariable )
+			{
+				BeehiveVariable found = ( (BeehiveVariable) variable ).findDescendant( variable.getName(), objectPath );
+
+				// a dead end below one variable does not rule out the next one
+				if( found != null )
+				{
+					return found;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	public IValue getValue() throws DebugException
@@ -127,6 +169,21 @@
 		return false;
 	}
 
+	/**
+	 * The variables inside this variable's value; empty if there is no value yet.
+	 */
+	private IVariable[] getChildVariables() throws DebugException
+	{
+		IValue currentValue = getValue();
+
+		if( currentValue == null || !currentValue.hasVariables() )
+		{
+			return new IVariable[0];
+		}
+
+		return currentValue.getVariables();
+	}
+
 	public BeehiveVariableValue getBeehiveVariableValue()
 	{
 		return value;
@@ -143,6 +200,7 @@
 
 	/**
 	 * For example, variable "b" inside the value of "a" gets "a:b", and "c" below it gets "a:b:c".
+	 * The findVariable methods are the way back from such a path to the variable.
 	 */
 	public String getObjectPath()
 	{
@@ -152,7 +210,7 @@
 		}
 		String parentPath = getParent().getOwner().getObjectPath();
 
-		return parentPath + ":" + variableName;
+		return parentPath + OBJECT_PATH_SEPARATOR + variableName;
 	}
 
 	public BeehiveVariableValue getParent()
@@ -160,4 +218,36 @@
 		return parent;
 	}
 
+	/**
+	 * Resolves a full object path, as returned by getObjectPath(), to this variable or to one
+	 * inside its value. Returns null if the path leads elsewhere or nothing matches.
+	 */
+	public BeehiveVariable findVariable( String objectPath ) throws DebugException
+	{
+		String ownPath = getObjectPath();
+
+		if( objectPath.equals( ownPath ) )
+		{
+			return this;
+		}
+
+		return findDescendant( ownPath, objectPath );
+	}
+
+	/**
+	 * Searches the children for what remains of the path after ownPath and a separator. The
+	 * remaining path gets shorter with every level, so the search also ends for circular values.
+	 */
+	private BeehiveVariable findDescendant( String ownPath, String path ) throws DebugException
+	{
+		String prefix = ownPath + OBJECT_PATH_SEPARATOR;
+
+		if( !path.startsWith( prefix ) )
+		{
+			return null;
+		}
+
+		return findVariable( getChildVariables(), path.substring( prefix.length() ) );
+	}
+
 }
